The layout can only draw its shadow one way. The shape is always inset at top and bottom, it is inset at left and right only when the horizontal offset is non-zero, and padding goes on all four sides. A panel docked to a screen edge therefore keeps a gap there, and a card without horizontal offset cannot show a side shadow. Let callers choose in code which sides carry the shadow, with shape and padding following the choice, also after layout. Layouts that choose nothing must look as now. A refresh while the view is empty should wait, not fail.

The shape is placed by a fixed rule. When dx is 0 the rectangle starts as (0, shadowRadius, shadowWidth, shadowHeight - shadowRadius), and otherwise it is pulled in by shadowRadius on all four sides. The offsets then shrink it further, by the absolute value of dy at top and bottom and of dx at left and right. Nothing in that calculation lets a caller say that one side should be treated differently from the one opposite.

The padding follows a rule of its own. Left and right get the truncated sum of shadowRadius and the absolute dx, top and bottom get the same with dy, and dx being 0 makes no difference to whether the radius is counted. So with no horizontal offset the children are held away from the left and right edges although the shape itself touches them. Existing screens probably rely on that look, so I treat it as the default to preserve and not as a fault to repair for everyone.

Two ordinary designs fall outside the rule. A panel that sits against the bottom of the screen should run down to its lower edge, but today it keeps a strip of blur and the matching padding there. A card with only a vertical offset may still want the soft edge at its sides, but with dx at 0 the rectangle reaches the bitmap's left and right edges and the blur beyond them is cut off. The only way around the second case is a tiny fake dx, which shifts the shadow as well.

I want one setting that answers both: a set of side flags held in an int. Four separate booleans would need four setters or one call with four unlabelled arguments, and a single option for forcing the side inset would leave the docked panel unsolved. Reading the choice from XML would be pleasant, but it needs a new entry in the styleable resource, which lives in another file, so for now the choice is made in code through setShadowSides.

The default needs a value of its own, because the present look is not the same as having all four sides chosen. I use SIDES_AUTO, defined as -1. Every bit is set in that number, so a test for any single side succeeds and the padding comes out as it does now without a special branch. The only place that has to recognise it by name is the condition on dx, where flush left and right edges remain the behaviour for the automatic case alone.

For the rectangle I keep the existing arithmetic and correct its result at the end, where a side that is not chosen goes back to the bitmap's own edge. Folding the radius and the offsets into one inset per axis would be shorter, but it changes the order of the float operations, and I prefer the default path to run exactly the same sums as before. The final step then hands every default value back untouched.

Take a 200x100 bitmap with shadowRadius 10, dx 0 and dy 4. The present code gives the rectangle (0, 14, 200, 86) and paddings of 10, 14, 10 and 14 for left, top, right and bottom. Under SIDES_AUTO the new code gives the same numbers. With left, top and right chosen, the rectangle becomes (10, 14, 190, 100) and the paddings 10, 14, 10 and 0: the shape meets the bottom edge, and the sides have room for their blur even though dx is 0.

Choosing all four sides explicitly for the same input gives (10, 14, 190, 86), which is the plain vertical-offset card with soft sides. Passing 0 chooses no side at all, so the rectangle fills the bitmap and all padding is 0. I leave the corner radius alone in every case. A flush side therefore keeps its rounded corners, just as the left and right edges do today when dx is 0, and squaring them would be a separate design decision.

The padding has to move together with the shape, otherwise a docked panel would look right while its children still kept clear of an edge that has no shadow. I move the calculation out of initShadow into a helper that both construction and the setter use. The helper reads the current radius and offsets, so padding also catches up with fields changed since construction. The consequence is that the setter overwrites padding a caller has set by hand, and its comment has to say so, since construction already treats XML padding that way.

After the padding is set, the setter calls requestShadowRefresh. The padding change alone could leave the view's size as it was, and then nothing would be sure to redraw the bitmap. The flag covers that case, because the next onLayout rebuilds whenever shadowPending is set. If the setter runs before the first layout, whichever of the two rebuild points comes first takes care of it.

That does bring up a trap in onLayout. It rebuilds on the flag without looking at the size, and the platform refuses to create a bitmap with zero width or height. Dropping the padding at top and bottom makes a zero height much easier to reach, for instance in a wrapping vertical layout with no children. So onLayout should act only on non-empty bounds and leave the flag set otherwise. The rebuild then happens when the view gets a real size, through onSizeChanged.

Tests should first pin the default: the rectangle and padding numbers above, for zero and non-zero dx and for both signs of dy. Next come the three-side choice, all four sides with dx 0, and a return to SIDES_AUTO restoring the first result. One more should request a refresh at zero height, confirm that nothing is thrown and that the flag stays set, then give the view a size and expect one background to be built.

@@ -2,6 +2,8 @@
  * Draws a rounded-rectangle drop shadow into a bitmap and sets it as the layout's background,
  * padding the children inward so they sit inside the shadow. initShadow reads the styled
  * attributes once during construction and sets the padding from shadowRadius and the two offsets.
+ * setShadowSides limits the shadow to chosen sides, sets the padding again to match and requests a
+ * rebuild.
  * The bitmap is built at the view's current size in onSizeChanged, and also in onLayout after
  * requestShadowRefresh sets shadowPending. Whichever of the two rebuilds first clears the flag, so
  * one request gives one rebuild. Changing the public shadow fields has no visible effect until a
@@ -27,6 +29,21 @@
 public class ShadowLinearLayout extends LinearLayout
 {
 
+    /**
+     * Sides that can carry the shadow. Join them with | and pass them to setShadowSides.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /**
+     * The default: padding on all four sides, but the shape is inset at left and right only when
+     * dx is non-zero. All bits are set, so every single side counts as chosen.
+     */
+    public static final int SIDES_AUTO = -1;
+
+    private int shadowSides = SIDES_AUTO;
+
     public float cornerRadius;
     public float shadowRadius;
     public float dx;
@@ -73,9 +90,9 @@
         Canvas canvas = new Canvas(output);
 
         RectF shadowRect;
-        // The shape is always inset by shadowRadius at top and bottom, but at left and right only
-        // when dx is non-zero. This leaves room for the blur drawn around it.
-        if (dx == 0)
+        // The shape is first inset by shadowRadius on every side, which leaves room for the blur
+        // drawn around it. With SIDES_AUTO, left and right are inset only when dx is non-zero.
+        if (dx == 0 && shadowSides == SIDES_AUTO)
         {
             shadowRect = new RectF(0, shadowRadius, shadowWidth, shadowHeight - shadowRadius);
         } else
@@ -84,7 +101,7 @@
         }
         // The sign of each offset does not matter here: the shape shrinks by |dy| at both top and
         // bottom and by |dx| at both sides. Example: a 200x100 bitmap with shadowRadius 10, dx 0
-        // and dy 4 gives the rect (0, 14, 200, 86).
+        // and dy 4 gives the rect (0, 14, 200, 86) with SIDES_AUTO.
         if (dy > 0)
         {
             shadowRect.top += dy;
@@ -103,6 +120,12 @@
             shadowRect.left += Math.abs(dx);
             shadowRect.right -= Math.abs(dx);
         }
+        // A side left out of shadowSides gives up its inset, so the shape runs to that edge of the
+        // bitmap.
+        shadowRect.set(hasShadowSide(SIDE_LEFT) ? shadowRect.left : 0,
+                hasShadowSide(SIDE_TOP) ? shadowRect.top : 0,
+                hasShadowSide(SIDE_RIGHT) ? shadowRect.right : shadowWidth,
+                hasShadowSide(SIDE_BOTTOM) ? shadowRect.bottom : shadowHeight);
 
 
         Paint shadowPaint = new Paint();
@@ -159,7 +182,8 @@
                     getResources().getDimension(R.dimen.default_shadow_radius));
 
             // Offsets default to 0, which means no shift and no extra padding on that axis. A dx
-            // of 0 also makes createShadowBitmap skip the horizontal shadowRadius inset.
+            // of 0 also makes createShadowBitmap skip the horizontal shadowRadius inset, unless
+            // setShadowSides has chosen the sides.
             dx = atrs.getDimension(R.styleable.ShadowLayout_sl_dx, 0);
             dy = atrs.getDimension(R.styleable.ShadowLayout_sl_dy, 0);
 
@@ -182,12 +206,34 @@
     {
         loadAttributes(context, attrs);
 
+        applyShadowPadding();
+    }
+
+    /**
+     * Chooses the sides that carry the shadow: SIDE_ flags joined with |, or SIDES_AUTO. A side
+     * left out gets no padding, and the shape runs to that edge. This replaces the current padding,
+     * including any set by the caller.
+     */
+    public void setShadowSides(int shadowSides)
+    {
+        this.shadowSides = shadowSides;
+        applyShadowPadding();
+        requestShadowRefresh();
+    }
+
+    private boolean hasShadowSide(int side)
+    {
+        return (shadowSides & side) != 0;
+    }
+
+    private void applyShadowPadding()
+    {
         // Casting to int truncates: shadowRadius 10.5 with dx 3 gives 13 px of left and right
-        // padding. This replaces any padding the super constructor already applied from XML.
-        int leftPadding = (int) (shadowRadius + Math.abs(dx));
-        int topPadding = (int) (shadowRadius + Math.abs(dy));
-        int rightPadding = (int) (shadowRadius + Math.abs(dx));
-        int bottomPadding = (int) (shadowRadius + Math.abs(dy));
+        // padding. During construction this replaces any padding already applied from XML.
+        int leftPadding = hasShadowSide(SIDE_LEFT) ? (int) (shadowRadius + Math.abs(dx)) : 0;
+        int topPadding = hasShadowSide(SIDE_TOP) ? (int) (shadowRadius + Math.abs(dy)) : 0;
+        int rightPadding = hasShadowSide(SIDE_RIGHT) ? (int) (shadowRadius + Math.abs(dx)) : 0;
+        int bottomPadding = hasShadowSide(SIDE_BOTTOM) ? (int) (shadowRadius + Math.abs(dy)) : 0;
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
@@ -232,7 +278,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (shadowPending)
+        // An empty view keeps the request pending, because a bitmap cannot have a zero width or
+        // height. onSizeChanged rebuilds once the view has a size.
+        if (shadowPending && right > left && bottom > top)
         {
             shadowPending = false;
             // Uses the bounds just laid out, which match the view's current width and height.
